The Import tests cover the second image layout, the one produced with a flat limit of 1, only in the plain round trip. The skip-unless-forced behaviour and the check that no files in the image stay open are tested only against a 5000-limit export. Nothing checks that running an import a second time is harmless, that a forced import into emptied tables rebuilds them, or that a bare invocation with no arguments reports the missing option. Extend the tests so that each import path is exercised against both layouts, and so that these cases are pinned down.

The test class exports the database through the `export` helper with a given flat limit, and then drives `Import.main` against the resulting image directory. Only `roundTripGivesBackTheRows` runs against both limits, through `@ValueSource(strings = {"5000", "1"})`. `existingRowsAreSkippedUnlessForced` hard-codes `export("5000")`. That test is also the only place `openFilesUnder(img)` is asserted. So the file-handle hygiene of the importer and its skip/force logic are only checked against whatever layout a 5000 limit gives. A flat limit of 1 is presumably the layout that splits rows across the most files. That is exactly where a leaked reader or a per-file skip decision would show up, and it is never combined with either of those checks.

I want a single source for the two limits so that every parameterized test uses the same pair. An annotation value cannot refer to an array constant, so copying `{"5000", "1"}` into each `@ValueSource` would only spread the pair around. A small static factory returning `Stream.of("5000", "1")`, referenced through `@MethodSource("flatLimits")`, keeps the values in one spot. `Stream` is already imported for `openFilesUnder`. The `ValueSource` import then has no users, so the `MethodSource` import replaces it. I make the factory package-private, like the test methods, so JUnit finds it without any accessibility concerns.

With that in place, `roundTripGivesBackTheRows` keeps its body but switches to the method source. After the existing `assertEquals(before, contents())` it also asserts `openFilesUnder(img)` is 0. Today, a flat limit of "1" goes through export, reset and import, and only the table contents are compared. With the change, the same run must also leave no descriptor under the real path of `img` in `/proc/self/fd`. For the "5000" case the new assertion repeats what the skip test already shows. For "1" it is new.

`existingRowsAreSkippedUnlessForced` becomes parameterized over the same limits and calls `export(flatLimit)` instead of `export("5000")`. The rest of it stays as it is. It changes the title and logo of rep_sales row 1 and zeroes every item_line amount, expects a plain import to leave the changed state, and expects a forced import to restore `before`. Both open-file assertions stay. This is a sharpening only. The 5000 case still runs exactly as before, and the limit-1 case is added on top, so no existing check is weakened.

Three new scenarios come from what the existing tests already establish about the importer. First, rows that exist are skipped and missing ones are written. `newReportAfterSkippedOneIsLoadedWithItsItems` shows the missing items of a surviving report are re-inserted. So importing the same image twice into reset tables should give `before` after the first run, and the second run should change nothing. Nobody asserts that today. A second pass that inserted duplicates, or that tripped over the rows it had just written, would go unnoticed. `secondImportChangesNothing` runs over both limits and also checks that no files stay open after two passes.

Second, `-f` is only exercised against tables that are fully populated. A forced import into tables just emptied by `Reset.main(RESET)` must still give back every row. Forcing presumably means overwriting what exists. If that were built on the assumption that a row is always there to overwrite, the emptied case would break, and no test would say so. `forcedImportIntoResetTablesGivesBackTheRows` covers that over both limits.

Third, repeated forcing over changed data should also converge. `forcedImportTwiceRestoresChangedRows` exports and then changes the rep_sales row 1 title to 'changed'. It imports with `-f` twice and expects `before`. This guards against a forced pass that only works when the previous state differs from the image. I keep it to a single limit, the "1" layout, because it adds little beyond the parameterized skip test. The point of the "1" choice is that it is the layout nothing forced-and-repeated touches today.

On the argument side, `withoutImageDirectoryPrintsUsage` shows that `-f` without `-d` leads, through `exitCause`, to a `MissingOptionException`. An empty argument array is the more common mistake. It should reach the same required-option check, since `-d` is absent in both cases. A separate `withoutArgumentsPrintsUsage` pins that down without touching the existing case.

I leave `newReportAfterSkippedOneIsLoadedWithItsItems` and `directoryWithoutReportIsSkipped` on the 5000 limit. Both rely on the image holding directories named `report_N`: one picks the first `report_[12]` entry from the listing, the other creates `report_99/item_98.xml` by hand. I do not know that the limit-1 layout keeps the same naming. Parameterizing them would turn an assumption about the on-disk format into a test failure that says nothing about the importer, so they stay as they are.

`zeroVersions` still runs before every invocation of every parameterized case, because `@BeforeEach` applies per invocation. So each export sees version 0 in ry_report, just as the existing tests do. `@TempDir` is also per invocation, so `tmp.resolve("img")` is fresh for the "5000" and the "1" run. The two limits never write into the same directory. The tests also keep relying on `/proc/self/fd`, as `openFilesUnder` already does, so the suite stays tied to Linux in the same way it already is. I add no new dependency on the platform.

A new case that fails should point at the importer and not at the test setup. Every new test therefore uses only `export`, `Reset.main(RESET)`, `Import.main`, `execute`, `contents()`, `openFilesUnder` and `exitCause`, which the existing tests use in the same way. The SQL statements follow the existing style of `execute("update ... where id = 1")`. The expectations are always the full `contents()` snapshot over the four queried tables, ordered by id. Each assertion therefore covers ry_report, ry_report_itembase, rep_sales and item_line together, and not just the table that was changed.

Taken together, the same image and reset plumbing now checks, for both layouts: a plain round trip, skip versus force on modified rows, an idempotent second import, and a forced import into empty tables, each with the open-file check where it applies. Before, only 5000 had the skip-versus-force and open-file checks, and neither layout had the second-import or forced-empty checks. Nothing the existing tests asserted is dropped or loosened. The only visible shift is that one existing test now runs twice, once per flat limit, and the round trip gains an open-file check.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class ImportTest extends ToolTestBase {
 
@@ -46,6 +46,11 @@
         return img;
     }
 
+    /** Flat limits every layout-independent import test runs with: a generous one and the smallest one. */
+    static Stream<String> flatLimits() {
+        return Stream.of("5000", "1");
+    }
+
     /** Counts this process's open files under the directory, from Linux's /proc/self/fd. */
     private static long openFilesUnder(String dir) throws IOException {
         Path real = Path.of(dir).toRealPath();
@@ -67,25 +72,63 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"5000", "1"})
+    @MethodSource("flatLimits")
     void roundTripGivesBackTheRows(String flatLimit) throws Exception {
         List<List<String>> before = contents();
         String img = export(flatLimit);
         Reset.main(RESET);
         Import.main(new String[] {"-d", img});
         assertEquals(before, contents());
+        assertEquals(0, openFilesUnder(img));
     }
 
-    @Test
-    void existingRowsAreSkippedUnlessForced() throws Exception {
+    @ParameterizedTest
+    @MethodSource("flatLimits")
+    void existingRowsAreSkippedUnlessForced(String flatLimit) throws Exception {
         List<List<String>> before = contents();
-        String img = export("5000");
+        String img = export(flatLimit);
         execute("update rep_sales set title = 'changed', logo = null where id = 1");
         execute("update item_line set amount = 0");
         List<List<String>> changed = contents();
         Import.main(new String[] {"-d", img});
         assertEquals(changed, contents());
         assertEquals(0, openFilesUnder(img));
+        Import.main(new String[] {"-d", img, "-f"});
+        assertEquals(before, contents());
+        assertEquals(0, openFilesUnder(img));
+    }
+
+    /** A second import of the same image finds every row present and leaves the tables as they are. */
+    @ParameterizedTest
+    @MethodSource("flatLimits")
+    void secondImportChangesNothing(String flatLimit) throws Exception {
+        List<List<String>> before = contents();
+        String img = export(flatLimit);
+        Reset.main(RESET);
+        Import.main(new String[] {"-d", img});
+        Import.main(new String[] {"-d", img});
+        assertEquals(before, contents());
+        assertEquals(0, openFilesUnder(img));
+    }
+
+    /** Forcing must also write rows that do not exist at all. */
+    @ParameterizedTest
+    @MethodSource("flatLimits")
+    void forcedImportIntoResetTablesGivesBackTheRows(String flatLimit) throws Exception {
+        List<List<String>> before = contents();
+        String img = export(flatLimit);
+        Reset.main(RESET);
+        Import.main(new String[] {"-d", img, "-f"});
+        assertEquals(before, contents());
+        assertEquals(0, openFilesUnder(img));
+    }
+
+    @Test
+    void forcedImportTwiceRestoresChangedRows() throws Exception {
+        List<List<String>> before = contents();
+        String img = export("1");
+        execute("update rep_sales set title = 'changed' where id = 1");
+        Import.main(new String[] {"-d", img, "-f"});
         Import.main(new String[] {"-d", img, "-f"});
         assertEquals(before, contents());
         assertEquals(0, openFilesUnder(img));
@@ -127,4 +170,9 @@
     void withoutImageDirectoryPrintsUsage() {
         assertInstanceOf(MissingOptionException.class, exitCause(() -> Import.main(new String[] {"-f"})));
     }
+
+    @Test
+    void withoutArgumentsPrintsUsage() {
+        assertInstanceOf(MissingOptionException.class, exitCause(() -> Import.main(new String[] {})));
+    }
 }
